Verification image uploads in the second shop-registration step can leave the screen waiting forever. If a post fails on the network or gets a non-success HTTP status, nothing reaches the view: no success and no error. A compression failure shows an error at once, and several failures show several errors. Leaving the screen does not stop these uploads, and their late results can still reach the view.

Each batch should end with exactly one outcome once every image has either uploaded or failed: success if all uploaded, otherwise a single error. Unsubscribing should cancel the batch's pending work.

The verification batch works like this today. uploadImageToSever resets mImageSize and mCount and moves mBatch on. Luban then compresses each path, and each compressed file from the current batch goes to postImageToSever. That method reads mBatch again and posts the file through OkGo. Inside the StringCallback, the only way forward is onSuccess with response.isSuccessful(), which increments mCount and calls showUploadImageSuccessView when mCount equals mImageSize. The view learns nothing from any other result.

That leaves three gaps. First, the StringCallback does not override onError, so a timeout, a dropped connection or any other OkGo failure is silently lost. Second, an onSuccess with a non-successful response is not counted, and nothing else happens either. In both cases mCount can never reach mImageSize, so the view waits with no success and no error. Third, Luban's onError calls showNetErrorView straight away and never checks the batch. Three failed compressions give three error callbacks, and a compression error from an abandoned batch still reaches the view.

unSubscribe has a similar gap. Its comment already admits that OkGo verification posts are not stopped there. Because mBatch stays where it was, any compression or upload still running after unSubscribe still counts, and it can still call showUploadImageSuccessView or showNetErrorView on a view that is gone.

The root cause is that the batch only tracks successes. To know when a batch is finished, every image has to settle exactly once, either as a success or as a failure. So I am adding mFailCount next to mCount, plus mFirstError to hold the first failure. One private method, settleImage(batch, error), will take every outcome: the compression error path, the HTTP-success path, the non-success status path and the new OkGo onError path. It ignores any batch that is not the current mBatch. It counts the result, and once mCount plus mFailCount equals mImageSize it reports success if mFailCount is zero, or otherwise calls showNetErrorView with NetErrorUtils.handleThrowable(mFirstError). Everything funnels through one place, so the once-only rule is written a single time instead of being copied into four callbacks.

Another approach would be to keep the immediate showNetErrorView in Luban's onError and add the same immediate call to an OkGo onError. That keeps today's timing, but the view could then hear several errors for one batch, and even an error followed later by nothing. It also does not address the batch never ending. The view contract only offers showUploadImageSuccessView and showNetErrorView for this flow, so the clearest thing it can get is one terminal call per batch. I am reusing showNetErrorView, not adding a new view method, so the contract and the activity that builds this presenter stay untouched.

postImageToSever now takes the batch as a parameter instead of reading mBatch itself. Today the read is correct only because it happens synchronously right after the check in onSuccess, and the comment there has to explain that. Passing the batch in from the compression callback makes it plain that a file's result belongs to the batch that produced it. The method is private, so no caller outside this class is affected.

For a non-success status I make a settled failure from an IllegalStateException that carries response.code(). What handleThrowable turns that into probably is its generic message for unrecognised exceptions, and that still has to be checked. The point is that the view gets an error at all. For OkGo's onError I pass the exception on, with a plain IllegalStateException as a fallback in case e arrives null, so handleThrowable is never given null. The body s is still not read, as before.

Cancellation uses the tag each post already sets, tag(this). unSubscribe will clear mSubscriptions as before, advance mBatch, and call OkGo.getInstance().cancelTag(this). Advancing mBatch is what makes the Luban callbacks harmless, because Luban has no cancel handle here; their compressed files are no longer posted and their errors are no longer reported. uploadImageToSever also cancels by tag when it starts a new batch. The old batch's posts would be dropped by the batch check anyway, so finishing them only wastes bandwidth. Only verification posts use this OkGo tag, since shop photos go through mModel.uploadImage with Rx, so the cancel cannot touch a shop-photo upload. Cancelled posts probably arrive in onError; they carry the old batch number, and settleImage drops them.

Example one: two images, both compress, the first post succeeds and the second times out. Today mCount becomes 1, the timeout is swallowed, and the view never hears anything. With the new code the first settles as a success, the second arrives in onError and settles as a failure, the sum reaches 2, and the view gets one showNetErrorView built from the timeout.

Example two: three images where the first and third fail to compress and the second uploads. Today the view gets two immediate showNetErrorView calls and never a success. With the new code the failures are counted, mFirstError keeps the first one, and after the upload settles the sum is 3 and the view gets a single showNetErrorView. A caller will notice that a compression error now arrives when the batch ends, not the moment it happens. That is the intended change in behaviour.

Some cases keep their current behaviour. The all-success path gives the same single showUploadImageSuccessView, in either order. An empty list still produces no callback, because no image ever settles and the sum check only runs from settleImage; I note this in the method's comment so nobody relies on a report that never comes. The shop-photo flow, getHouseList, applyRegisterHouse and deleteShopPhoto are left as they are, and the shop-photo comment about having no batch tracking stays true. All callbacks involved run on the main thread, OkGo's and Luban's both, so the counters need no synchronisation.

Some comments have to follow the code. The file header says the batch is counted by mCount and mImageSize, the field comment says both are compared only in postImageToSever's callback, unSubscribe's comment says OkGo posts are not stopped, and the compression onError comment says success is never shown. Each of these becomes false, so each gets rewritten. The mBatch comment also gains a note that unSubscribe advances it.

A test should pin down several things. One success plus one onError in a two-image batch yields exactly one showNetErrorView and no success. A non-2xx onSuccess counts as a failure. Two compression failures in one batch yield a single error. A callback carrying an old batch number changes neither counter. After unSubscribe, a late success or compression error reaches no view method. Finally, the all-success path still calls showUploadImageSuccessView exactly once.

@@ -3,8 +3,10 @@
  * house with its inviter, uploads verification images in batches, and uploads or deletes single
  * shop photos. Rx calls to MineModel run on the IO scheduler, report on the main thread and are
  * held in mSubscriptions for unSubscribe. Verification images take the same compress-then-post
- * path as the first step, counted by mCount and mImageSize and guarded by mBatch, but they go to a
- * different endpoint. Shop photos are compressed one at a time, sent as a hand-built multipart
+ * path as the first step but go to a different endpoint. Each image of a batch settles once, as an
+ * upload success or as a compression, HTTP or network failure, counted in mCount and mFailCount
+ * against mImageSize and guarded by mBatch; when all have settled the view gets one outcome.
+ * Shop photos are compressed one at a time, sent as a hand-built multipart
  * body through MineModel, and report errors to their own view method.
  */
 package io.dcloud.H58E8B8B4.presenter.mine;
@@ -60,13 +62,22 @@
 
     private ShopRegisterSecondContract.View mView;
     /**
-     * mImageSize holds the size of the current verification batch, and mCount holds its successful
-     * uploads. Both are reset in uploadImageToSever and compared only in postImageToSever's
-     * callback.
+     * mImageSize holds the size of the current verification batch, mCount holds its successful
+     * uploads and mFailCount its images that failed to compress or upload. All three are reset in
+     * uploadImageToSever and compared only in settleImage, once per image.
      */
-    private int mCount = 0, mImageSize = 0;
-
-    /** Identifies the current image batch; results from earlier batches are ignored. */
+    private int mCount = 0, mImageSize = 0, mFailCount = 0;
+
+    /**
+     * The first failure seen in the current batch. It is what the view is told about when the
+     * batch ends with at least one failure; later failures are only logged.
+     */
+    private Throwable mFirstError;
+
+    /**
+     * Identifies the current image batch; results from earlier batches are ignored. unSubscribe
+     * also advances it, so nothing from a running batch reaches the view afterwards.
+     */
     private int mBatch = 0;
 
     /**
@@ -88,9 +99,12 @@
 
     @Override
     public void unSubscribe() {
-        // Clears Rx requests, including shop-photo uploads and deletes. OkGo verification posts
-        // are not stopped here.
+        // Clears Rx requests, including shop-photo uploads and deletes. Verification posts are
+        // cancelled by their OkGo tag, and the batch number moves on so that any compression or
+        // upload result still on its way is dropped instead of reaching a view that has gone.
         mSubscriptions.clear();
+        mBatch++;
+        OkGo.getInstance().cancelTag(this);
     }
 
     @Override
@@ -168,11 +182,15 @@
         // size.
         mImageSize = mImageList.size();
         mCount = 0;
+        mFailCount = 0;
+        mFirstError = null;
         mPathList.clear();
         // A new batch number makes callbacks from any earlier, still-running batch fail their
         // checks. For example, a second call moves mBatch from 1 to 2, so uploads tagged 1 are
-        // neither posted nor counted.
+        // neither posted nor counted. Their posts still in flight are cancelled as well, since
+        // their results would be dropped anyway.
         final int batch = ++mBatch;
+        OkGo.getInstance().cancelTag(this);
 
         for (ImageItem bean : mImageList) {
             mPathList.add(bean.path);
@@ -198,7 +216,7 @@
                         // onSuccess fires once per image, so each file is posted as soon as it is
                         // compressed, unless a newer batch has started.
                         if (batch == mBatch) {
-                            postImageToSever(file);
+                            postImageToSever(file, batch);
                         }
                         // 压缩成功后调用，返回压缩后的图片文件
                     }
@@ -206,18 +224,18 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("file_compress_error", "error");
-                        // That image is never posted, so this batch's count cannot reach
-                        // mImageSize and success is never shown.
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        // That image is never posted. It settles as a failure of its own batch,
+                        // so the batch still ends and reports once, instead of waiting for an
+                        // upload that never comes.
+                        settleImage(batch, e);
                         // 当压缩过程出现问题时调用
                     }
                 }).launch();
     }
 
-    private void postImageToSever(File mFile) {
-        // This runs directly after the batch check in onSuccess, so it holds the batch that
-        // produced this file.
-        final int batch = mBatch;
+    private void postImageToSever(final File mFile, final int batch) {
+        // The batch is passed in by the compression callback that produced this file, so the
+        // result is always counted against that batch even if a newer one starts meanwhile.
         // Posts to a different endpoint than the first step, with the same multipart fields: the
         // stored token and the file under "img". OkGo sends it outside mSubscriptions.
         PostRequest postRequest = OkGo.post(RetrofitService.getBaseUrl() + "Houseinfos/newtwo_uploadagentverifyimgs")
@@ -228,25 +246,62 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, okhttp3.Response response) {
-                // Only HTTP-successful responses from the current batch are counted, and the body
-                // s is not read.
-                if (batch == mBatch && response.isSuccessful()) {
+                // The body s is not read. An HTTP-successful response settles the image as
+                // uploaded; any other status settles it as a failure.
+                if (response.isSuccessful()) {
                     LogUtils.e("upload", response + "");
-                    mCount++;
-                    // Example: two images give an mImageSize of 2. The second successful response,
-                    // in either order, makes mCount 2 and notifies the view once. With an empty
-                    // list this line is never reached.
-                    if (mCount == mImageSize) {
-                        mView.showUploadImageSuccessView();
-                    }
+                    settleImage(batch, null);
+                } else {
+                    LogUtils.e("upload_http_error", response + "");
+                    settleImage(batch, new IllegalStateException("Upload failed with HTTP "
+                            + response.code()));
                 }
             }
 
             @Override
+            public void onError(Call call, okhttp3.Response response, Exception e) {
+                // Network failures and cancelled posts end up here. Cancelled posts belong to an
+                // older batch, so settleImage drops them.
+                LogUtils.e("upload_error", mFile.getPath() + " " + e);
+                settleImage(batch, e != null ? e : new IllegalStateException("Upload failed"));
+            }
+
+            @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 
             }
         });
+    }
+
+    /**
+     * Records the outcome of one verification image; a null error means it uploaded. Results from
+     * any batch but the current one are ignored. When every image of the batch has settled, the
+     * view hears exactly once: success if all uploads succeeded, otherwise the first failure.
+     * Example: two images give an mImageSize of 2. Two successes, in either order, notify success
+     * once; one success and one failure notify one error once the second settles. An empty batch
+     * has no images to settle and reports nothing.
+     */
+    private void settleImage(int batch, Throwable error) {
+        if (batch != mBatch) {
+            return;
+        }
+        if (error == null) {
+            mCount++;
+        } else {
+            mFailCount++;
+            if (mFirstError == null) {
+                mFirstError = error;
+            }
+            LogUtils.e("upload_image_failed", mFailCount + "/" + mImageSize + " " + error);
+        }
+        if (mCount + mFailCount != mImageSize) {
+            return;
+        }
+        if (mFailCount == 0) {
+            mView.showUploadImageSuccessView();
+        } else {
+            mView.showNetErrorView(NetErrorUtils.handleThrowable(mFirstError) + "");
+        }
     }
 
     @Override
